Replacing the talent-pool recommendations of review objects in an activity can lose data. The existing records are deleted first, and only then are the submitted rows read. So a row with a missing or non-numeric pool or recommender id, or a reason that is not text, fails after those objects' records are already gone. The error is a bare parse or cast failure that names no review object or row. An empty submission also still issues a delete.

Wanted: every submitted row is checked first, and an invalid row fails with a message saying which review object, which row and which field is wrong, while the stored records stay untouched. Ids that are zero or negative count as invalid. An empty submission changes nothing.

Right now batchSyncToPoolData does its work in a fixed order. It collects the keys of reviewObjEntryMap, calls SERVICE_HELPER.deleteByFilter for those review objects within the activity, and only then loops over the submitted rows. Inside that loop it reads each row with Long.parseLong(String.valueOf(...)) for talentpool and recommenduser and casts reason to String. Deleting before parsing means any problem in the input is found after the destructive step has already run.

The method's own comments describe the failures. A missing talentpool turns into the text "null" and throws NumberFormatException. A reason that is not a String fails the cast with ClassCastException. Both happen after the delete. The method itself shows no transaction around the delete and the save. Whether a caller wraps the call in one still has to be checked, and probably at least the online calibration path does not. So a single malformed row can leave every review object in the submission with no recommendations at all.

The message is poor as well. Long.parseLong gives something like For input string: "abc", with no sign of which review object or which row it came from. The calibration form builds a map with one list of rows per review object, so a user or maintainer reading that message cannot tell which entry was wrong.

My fix is to split the method into two phases. First, every row of every review object is validated and turned into a DynamicObject through buildNewRecord, collected in beGenDyList. Only when that whole pass succeeds does the method compute reviewObjectIds, run the delete and save the collection. buildNewRecord only calls generateEmptyDynamicObject and sets reference ids and the reason, and the comment there says no referenced object is loaded, so building the records early touches no stored data. Moving the delete after the loop is therefore safe.

The other option the code suggests is to leave the order alone and catch the exception to restore the deleted records. That would mean loading the old records before deleting them and saving them again on failure. It costs an extra query, it can fail in its own right, and it is far more code than reordering two steps. Validating first is the straightforward answer.

For the parsing I add two small private helpers. One reads a required id field from a row. It keeps the existing String.valueOf plus Long.parseLong conversion, so 123L, 123 and "123" all still give 123. It catches NumberFormatException and rethrows an IllegalArgumentException whose text names the review object id, the zero-based row index, the field and the offending value, with the original exception as the cause. It also rejects ids that are zero or negative, because no talent pool or user can be referenced that way. Today such a value would be saved as a dangling reference. The other helper reads reason. It accepts null or a String and rejects anything else with the same kind of message, naming the actual class. The loop changes from a for-each to an indexed loop so the row position is available for those messages.

Callers will notice some differences. Failures are now IllegalArgumentException instead of NumberFormatException or ClassCastException. Since NumberFormatException is itself an IllegalArgumentException, code catching the broader type keeps working. Code catching NumberFormatException specifically would no longer match, and that should be checked in the two places that call the method. A zero or negative id is now rejected, where before it was stored. Any failure now happens before the delete, so stored records survive it.

Empty input needs deciding. Today an empty map still calls deleteByFilter with an empty "in" list. What that does depends on how QFilter renders it, and probably it matches nothing, but it is still a needless call against the data. In the new code an empty map returns immediately. A map whose keys carry empty lists is a different case. It means "clear these review objects", so it keeps today's behaviour: the delete runs for those ids and nothing is saved. I rewrite the comment above the save to say exactly that, because its old wording, that the delete has already run for an empty map, is no longer true. A null map still fails on isEmpty with a NullPointerException, just as it failed on keySet before. A null row list or a null row also still throws a NullPointerException, but now it does so before anything is deleted.

Take an example with activity 100 and review object 7 submitted with one row {talentpool: "abc", reason: "strong", recommenduser: 42L}. Today the existing records of object 7 in activity 100 are deleted, and then NumberFormatException is thrown for input string "abc", so object 7 is left with no recommendations. In the new code the first helper throws IllegalArgumentException with the text reviewobject 7 row 0: talentpool is not a valid id: abc. No delete is issued and the records of object 7 remain.

A valid row such as {talentpool: 123L, reason: null, recommenduser: "42"} for object 7 gives the same result in both versions. Records for object 7 in activity 100 are deleted, and one new record is saved with pool 123, recommender 42, a null reason and the fixed recommendsource. The row {talentpool: 0, ...} used to produce a record pointing at pool 0. Now it fails with reviewobject 7 row 0: talentpool must be a positive id but is 0.

The order in which the fields are read stays talentpool, then reason, then recommenduser, so a row with several problems reports the same first problem it would have hit before. The order of records in beGenDyList also stays the map's iteration order followed by the row order. The delete filter, the saved fields and the constant recommendsource are unchanged. The header comment of the class describes batchSyncToPoolData as deleting and then saving, so I extend it to mention the validation pass, the exception type and the empty-map case.

A test should pin down four things. First, that a submission with a malformed talentpool, a missing recommenduser or a non-String reason throws IllegalArgumentException and leaves records already stored for that review object in place; queryByReviewObjectId can read them back. Second, that the exception text names the review object and the row index. Third, that zero and negative ids are rejected. Fourth, that an empty map deletes nothing, while a key with an empty list clears that object. The existing happy-path test that syncs Map.of(7L, List.of(row)) into activity 100 should keep passing unchanged, since a well-formed row takes the same path as before.

@@ -3,8 +3,10 @@
  * a review object to a recommending user, a talent pool, a reason and a recommendation source.
  * Query methods load records by one or many review object ids or activity ids, and the batch
  * queries group the results in memory by the referenced id. batchSyncToPoolData replaces a set of
- * review objects' records rather than merging them: it deletes all existing records for those
- * objects in the activity, then saves one new record per submitted row.
+ * review objects' records rather than merging them: it first checks every submitted row and builds
+ * the new records, then deletes all existing records for those objects in the activity, then saves
+ * one new record per submitted row. An invalid row fails with IllegalArgumentException naming the
+ * review object, row and field before anything is deleted; an empty map changes nothing.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -80,30 +82,64 @@
     }
 
     public void batchSyncToPoolData(long activityId, Map<Long, List<Map<String, Object>>> reviewObjEntryMap) {
+        // An empty submission names no review object, so there is nothing to replace or delete.
+        if (reviewObjEntryMap.isEmpty()) {
+            return;
+        }
+        // Every row is checked and turned into a record before anything is deleted, so one bad row
+        // leaves the existing records of all submitted review objects untouched.
+        DynamicObjectCollection beGenDyList = new DynamicObjectCollection();
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : reviewObjEntryMap.entrySet()) {
+            Long reviewObjId = entry.getKey();
+            List<Map<String, Object>> rows = entry.getValue();
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                Map<String, Object> row = rows.get(rowIndex);
+                long poolId = parseRequiredId(row, "talentpool", reviewObjId, rowIndex);
+                String reason = parseReason(row, reviewObjId, rowIndex);
+                long recommendUserId = parseRequiredId(row, "recommenduser", reviewObjId, rowIndex);
+                beGenDyList.add(buildNewRecord(activityId, reviewObjId, recommendUserId, poolId, reason));
+            }
+        }
+
         List<Long> reviewObjectIds = new ArrayList<>(reviewObjEntryMap.keySet());
         //删除这些评议对象已有的推荐记录
         SERVICE_HELPER.deleteByFilter(new QFilter[]{new QFilter("reviewobject.id", "in", reviewObjectIds),
                 new QFilter("reviewactivity.id", "=", activityId)});
 
-        DynamicObjectCollection beGenDyList = new DynamicObjectCollection();
-        for (Map.Entry<Long, List<Map<String, Object>>> entry : reviewObjEntryMap.entrySet()) {
-            Long reviewObjId = entry.getKey();
-            for (Map<String, Object> row : entry.getValue()) {
-                // String.valueOf followed by parseLong accepts both a number and a numeric string,
-                // so 123L and "123" both give 123. A missing value becomes "null" and throws
-                // NumberFormatException.
-                long poolId = Long.parseLong(String.valueOf(row.get("talentpool")));
-                // reason must be a String or null; any other type fails the cast.
-                String reason = (String) row.get("reason");
-                long recommendUserId = Long.parseLong(String.valueOf(row.get("recommenduser")));
-                beGenDyList.add(buildNewRecord(activityId, reviewObjId, recommendUserId, poolId, reason));
-            }
-        }
-
-        // With an empty map or no rows nothing is saved, although the delete has already run.
+        // Review objects submitted with no rows end up with no records: their old ones are deleted
+        // above and nothing new is saved for them.
         if (!beGenDyList.isEmpty()) {
             SERVICE_HELPER.save(beGenDyList);
         }
+    }
+
+    private long parseRequiredId(Map<String, Object> row, String field, Long reviewObjId, int rowIndex) {
+        Object value = row.get(field);
+        long id;
+        try {
+            // String.valueOf followed by parseLong accepts both a number and a numeric string,
+            // so 123L and "123" both give 123. A missing value becomes "null" and is rejected.
+            id = Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "reviewobject %s row %d: %s is not a valid id: %s", reviewObjId, rowIndex, field, value), e);
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException(String.format(
+                    "reviewobject %s row %d: %s must be a positive id but is %d", reviewObjId, rowIndex, field, id));
+        }
+        return id;
+    }
+
+    private String parseReason(Map<String, Object> row, Long reviewObjId, int rowIndex) {
+        Object value = row.get("reason");
+        // reason is optional, but when present it must be text.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "reviewobject %s row %d: reason must be text but is %s",
+                    reviewObjId, rowIndex, value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     private DynamicObject buildNewRecord(Long activityId, Long reviewObjectId, Long recommendUserId, Long poolId, String reason) {
